The PV-state, image, category and per-category list checks all sit in one test method. When an early assertion fails, every check after it goes unreported. Several cases are also missing:
- two different rows in one image call;
- an empty image list;
- whether decorating images touches the table;
- the child names of the three categories other than self-management;
- an empty or all-missing id list for PV states;
- whether the category and list lookups follow later changes to the stored rows.

Each of these areas should be checked on its own, and the missing cases added, without dropping any existing check.

The last test method, `imagesCategoryChildCategoriesPVStatesAndLists`, strings five separate concerns into one body. It covers `addDataSetsImages`, `getCategoryByDataSetId`, `getAssessmentChildCategoriesAndNamesByAssessmentCategory`, `getPVStatesByDataSetIds` and the four `getAll…` list methods. JUnit stops a method at its first failing assertion. If the image path check breaks, the category, child-name, PV-state and list checks never run, and the report shows one failure where several areas might be fine or broken. The method name itself shows the problem: it is a list of everything it touches.

I split it into one test per area, each named after the behaviour it pins down. Every existing assertion moves unchanged into its new method, and the comments that explain them travel with them. I am not dropping or loosening anything. The `@BeforeEach` rebuilds rows A to E and CAT before every test. Each new method therefore starts from the same known state, and none depends on another having run first.

The image area first. Today it only shows that passing the same object twice yields `path + A + ".png"` rather than the path twice. What it does not show is that two different rows in one call each get the path in front of their own file name. I load B and C and pass them together, expecting `path + B + ".png"` and `path + C + ".png"`. For example, with a configured path of, say, `/img/`, B must read `/img/9186002.png` and C `/img/9186003.png`. A mix-up between the elements would give both the same name.

I also read A's image column straight from the table after the call. It should still hold `9186001.png`. Adding the path is meant as a presentation step on loaded objects and should not be written back. The test is not transactional, so the entity returned by `getDataSetById` is probably detached, and this check makes that assumption explicit. An empty list should simply be accepted, which `assertDoesNotThrow` states.

For the category lookup, the one existing check is that A resolves to "dst cat". I add a case that renames CAT in the table to "dst cat renamed" and expects the lookup to return the new name. This pins down that the name is read from the category row at call time, not copied onto the data set or held somewhere stale. The rename is safe for the other tests because `setUp` deletes and reinserts CAT with its original name every time.

The child-name lookup is only exercised for `SELF_MANAGEMENT`. That check is a `containsAll` for A and B plus an `assertFalse` for C. Both stay. The other three categories are never asked for, so a query that ignored its argument for them would pass. I add a small helper, `names`, that calls the lookup for a given category and maps entries to their names. It keeps only names starting with "dst name ", so rows from other data do not break the comparison.

This helper follows the same idea as the existing `mine` filter for ids. With it, I assert exact sets:
- A and B for `SELF_MANAGEMENT`;
- only C for `SOCIAL_AWARENESS`;
- only D for `RELATIONSHIP_SKILLS`;
- only E for `RESPONSIBLE_DECISION_MAKING`.

The helper's parameter needs the `AssessmentCategory` type itself. The static wildcard import brings in only the constants, so I add a plain type import next to the one for `AssessmentCategoryAndName`.

I also check that the `SOCIAL_AWARENESS` result contains `new AssessmentCategoryAndName(SOCIAL_AWARENESS, "dst name " + C)`. That uses the same constructor and equality the existing `containsAll` already relies on, so entries carry the category they were asked for. I deliberately avoid reading the category back through a getter whose name nothing in the file uses yet.

For PV states, the existing case stays: ids C, A, CAT + 1 and B give NEUTRAL, POSITIVE and NEGATIVE. It shows ordering and the skipping of one missing id. Two edges are open. One is an empty id list, which should give an empty list. The other is a list made only of ids with no row, CAT + 1 and CAT + 2, which under the same skipping rule should also give an empty list.

Both follow from the behaviour the existing comment already describes, so they sharpen rather than invent. I leave D and E out of the PV-state checks. Their `pv_state` is null, and nothing in the current checks says whether such a row is skipped or yields a null. I would rather not fix that by assumption in a test.

For the per-category lists, the four exact-set assertions through `mine` stay as they are. What they do not show is that the lists follow the stored `assessment_category` column rather than something fixed at insert time. I update D's column to `SOCIAL_AWARENESS.toString()`, the same textual form `setUp` stores. Then `mine(service.getAllSocialAwareness())` must become the set C and D, and `mine(service.getAllRelationshipSkills())` must become empty.

Before the move, those same calls give {C} and {D}. After it they give {C, D} and {}. A service that cached the lists or filtered on the wrong column would fail exactly here. D is reinserted with `RELATIONSHIP_SKILLS` by the next `setUp`, so the move does not leak into other tests.

The header comment describes the fixture and what can be checked against it, and that stays true. I extend its last sentence to say that each group of methods is tested on its own. It also says that the tests which rename CAT or move D rely on `setUp` rebuilding those rows. The rest of the file needs no change: `listsGetsCreatesUpdatesAndDeletes`, `refusesEachInvalidField`, `refused` and `mine` are untouched. The new tests create no rows titled with the 'dst ' prefix beyond what `setUp` already clears, so the count check in `refusesEachInvalidField` is unaffected.

@@ -3,12 +3,15 @@
  * one category row, CAT, rebuilt before each test. The rows cover all four assessment categories,
  * three PV states and one category link, so the list, lookup, validation, image and PV-state
  * methods can be checked against known ids. The image path comes from the first configuration row,
- * which TestRows creates when there is none.
+ * which TestRows creates when there is none. Each group of service methods has a test of its own,
+ * so one failing lookup does not hide the results of the others; the tests that rename CAT or move
+ * D to another category rely on setUp rebuilding those rows.
  */
 package com.fenvidor.focus.server.dataset.service;
 
 import com.fenvidor.focus.server.dataset.dto.DataSetDTO;
 import com.fenvidor.focus.server.dataset.entity.DataSet;
+import com.fenvidor.focus.server.dataset.model.AssessmentCategory;
 import com.fenvidor.focus.server.dataset.model.AssessmentCategoryAndName;
 import com.fenvidor.focus.server.message.service.MessageService;
 
@@ -119,29 +122,85 @@
     }
 
     @Test
-    void imagesCategoryChildCategoriesPVStatesAndLists() {
+    void addsImagePathOncePerDataSet() {
         DataSet a = service.getDataSetById(A);
         // Passing the same object twice still adds the path once: the image becomes path +
         // '9186001.png', not the path twice.
         service.addDataSetsImages(List.of(a, a));
         assertEquals(path + A + ".png", a.getImage());
+        // Two different rows in one call each get the path before their own file name.
+        DataSet b = service.getDataSetById(B), c = service.getDataSetById(C);
+        service.addDataSetsImages(List.of(b, c));
+        assertEquals(path + B + ".png", b.getImage());
+        assertEquals(path + C + ".png", c.getImage());
+        // The path is added to the loaded objects only; the table still holds the bare file name.
+        assertEquals(A + ".png", jdbc.queryForObject("SELECT image FROM data_set WHERE data_set_id = ?", String.class, A));
+        // An empty list is accepted.
+        assertDoesNotThrow(() -> service.addDataSetsImages(List.of()));
+    }
+
+    @Test
+    void resolvesCategoryOfDataSet() {
         // A's resource_library_category_id points to CAT, whose name comes back.
         assertEquals("dst cat", service.getCategoryByDataSetId(A).getCategory_name());
+        // The name is read from the category row at the time of the call, so a renamed CAT comes
+        // back under its new name.
+        jdbc.update("UPDATE category SET category_name = 'dst cat renamed' WHERE category_id = ?", CAT);
+        assertEquals("dst cat renamed", service.getCategoryByDataSetId(A).getCategory_name());
+    }
+
+    @Test
+    void listsChildCategoriesAndNamesPerAssessmentCategory() {
         // SELF_MANAGEMENT's names include those of A and B and exclude C's, which belongs to
         // SOCIAL_AWARENESS.
         assertTrue(service.getAssessmentChildCategoriesAndNamesByAssessmentCategory(SELF_MANAGEMENT).containsAll(List.of(
                 new AssessmentCategoryAndName(SELF_MANAGEMENT, "dst name " + A), new AssessmentCategoryAndName(SELF_MANAGEMENT, "dst name " + B))));
         assertFalse(service.getAssessmentChildCategoriesAndNamesByAssessmentCategory(SELF_MANAGEMENT).stream()
                 .anyMatch(c -> c.getAssessment_category_name().equals("dst name " + C)));
+        // Narrowed to this test's names by names, each category lists exactly the names of its
+        // own rows.
+        assertEquals(Set.of("dst name " + A, "dst name " + B), names(SELF_MANAGEMENT));
+        assertEquals(Set.of("dst name " + C), names(SOCIAL_AWARENESS));
+        assertEquals(Set.of("dst name " + D), names(RELATIONSHIP_SKILLS));
+        assertEquals(Set.of("dst name " + E), names(RESPONSIBLE_DECISION_MAKING));
+        // Entries carry the category they were asked for.
+        assertTrue(service.getAssessmentChildCategoriesAndNamesByAssessmentCategory(SOCIAL_AWARENESS)
+                .contains(new AssessmentCategoryAndName(SOCIAL_AWARENESS, "dst name " + C)));
+    }
+
+    /**
+     * The names listed for the category that start with 'dst name ', so names from other data are
+     * left out.
+     */
+    Set<String> names(AssessmentCategory category) {
+        return service.getAssessmentChildCategoriesAndNamesByAssessmentCategory(category).stream()
+                .map(AssessmentCategoryAndName::getAssessment_category_name).filter(n -> n.startsWith("dst name "))
+                .collect(Collectors.toSet());
+    }
+
+    @Test
+    void readsPVStatesInOrderOfIds() {
         // States come back in the order of the ids asked for, and the id with no row, CAT + 1, is
         // skipped: C, A and B give NEUTRAL, POSITIVE and NEGATIVE.
         assertEquals(List.of(NEUTRAL, POSITIVE, NEGATIVE), service.getPVStatesByDataSetIds(List.of(C, A, 1L + CAT, B)));
+        // No ids, or only ids with no row, give an empty list.
+        assertEquals(List.of(), service.getPVStatesByDataSetIds(List.of()));
+        assertEquals(List.of(), service.getPVStatesByDataSetIds(List.of(1L + CAT, 2L + CAT)));
+    }
+
+    @Test
+    void listsDataSetsPerAssessmentCategory() {
         // Each list for one category, narrowed to A to E by mine, holds exactly the rows of that
         // category.
         assertEquals(Set.of(A, B), mine(service.getAllSelfManagement()));
         assertEquals(Set.of(C), mine(service.getAllSocialAwareness()));
         assertEquals(Set.of(D), mine(service.getAllRelationshipSkills()));
         assertEquals(Set.of(E), mine(service.getAllResponsibleDecisionMaking()));
+        // The lists follow the stored column: once D is recorded as SOCIAL_AWARENESS, it leaves
+        // the RELATIONSHIP_SKILLS list and joins C.
+        jdbc.update("UPDATE data_set SET assessment_category = ? WHERE data_set_id = ?", SOCIAL_AWARENESS.toString(), D);
+        assertEquals(Set.of(C, D), mine(service.getAllSocialAwareness()));
+        assertEquals(Set.of(), mine(service.getAllRelationshipSkills()));
     }
 
     /**
